The order-tracking tests open each dialog only once, on a fresh screen, and look only at the first item of the order contents. If a dialog showed the other one's location, kept stale data or listed items twice after being reopened, nothing would fail, and neither would an extra item in the list. Please cover what a customer really does while following an order: open one dialog, close it, open the other, come back to the first. The complete item list should be checked each time, and every existing check must stay.

The two dialog tests each start from their own state(5), open one dialog, compare its texts and finish. That proves each dialog is right the first time on an untouched screen. It says nothing about the second opening, and nothing about one dialog following the other on the same OrderStateActivity, which is the ordinary way to use a tracking screen.

The second gap sits in the contents test. It lays out rv_cart_detail and compares only rv.getChildAt(0) with the expected name, quantity and amount. Any further row is never read. The totals would not give it away either, because tv_price, tv_arrive, tv_services and tv_total are separate text views and probably get their values independently of how many rows the list draws.

An example makes this concrete. Suppose the dialog is opened a second time and the item has been appended again, so the list holds the dates twice. Under the present assertion the value read is still "Sukkari dates 1kg", "1", "60 SAR", which equals the expectation, so the check passes even if a test did reopen the dialog. When I read all the children, the actual value becomes a list of two such triples against an expected list of one, and the comparison fails showing both rows. With the correct single row, both forms pass.

I can justify exactly one row from the expectations themselves. The row amount is 60 SAR and the price under the list is 60 SAR as well, so there is no room for another paid item in order 5. Beside the rows I also compare the adapter's itemCount with 1. The box is 1080 by 4000, and if a row ever took the full height, the second one would fall outside and have no child; the adapter count still catches that. The measure and layout calls stay as they are, and only the comment about getChildAt(0) needs rewording because the first row is no longer the only one of interest.

The repeated openings need the same assertions as the single ones, so I move the bodies of the two tests into checkCourier and checkContents, which take the dialog's view. The two existing tests keep their names and still run every check they run now. Copying the assertions into a longer test would be the alternative, but then the expected texts would live in two places and drift apart. Folding everything into one long test is worse as well, since a broken first opening would hide which dialog is at fault.

Between two openings the dialog has to go away properly. dialog() ends by returning the view of whatever fragment carries the tag, so if the first fragment were still attached, reopening could hand back the old view and the test would prove nothing. closeDialog therefore dismisses the fragment and waits until findFragmentByTag gives null for that tag. Dismissal goes through a fragment transaction that is not carried out on the spot, so the wait is necessary. The cast is to the support library's DialogFragment, which is probably what both dialogs extend, given that they are found through supportFragmentManager. I make the cast and call tolerate null, because a dialog might close itself once its location link is tapped; in that case there is simply nothing left to dismiss.

Two sequences are worth pinning down. The first is courier, contents, courier again on one screen. Both dialogs use the id tv_delivery_location for their link, with "Delivery location" at 24.73, 46.69 in one and "Receiving location" at 24.7136, 46.6753 in the other, so this is where a mix-up would show. Afterwards the steps must still read true, true, false, since looking at dialogs has no business moving the order along. The second is contents followed by contents, which is the case that exposes an item list growing with each opening.

One assumption has to be checked. Within a single test, location() now runs two or three times, and each time it takes nextStarted() as the intent its click produced. That only works if nextStarted() consumes the intent it returns, which its name suggests and which is probably so. If it merely looked at the oldest one, the second dialog would be compared with the first dialog's title and fail at once, so a wrong assumption would be loud and not silent.

I deliberately leave orders 4 and 6 without dialog checks. The expectations here give courier and item values for order 5 alone, and making up values for the others would be guessing. Nothing in the screen itself has to change for this; if one of the new sequences does fail, it points at a real fault in how the screen opens its dialogs.

@@ -9,6 +9,7 @@
 package com.brareto.zoomclient.ui.activity
 
 import android.content.Intent
+import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -45,6 +46,16 @@
         return supportFragmentManager.findFragmentByTag(tag)!!.view!!
     }
 
+    /**
+     * Dismisses the dialog and waits until the fragment manager has let go of it. Without the wait a
+     * later dialog() with the same tag could return the old view. A dialog that has already closed
+     * itself is fine.
+     */
+    private fun OrderStateActivity.closeDialog(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dismiss()
+        waitUntil { supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     // the started LocationActivity's extras
     private fun location(link: View): List<Any?> {
         link.performClick()
@@ -66,22 +77,56 @@
 
     @Test
     fun courierDialogShowsTheCourierAndItsLocation() {
-        val v = state(5).dialog(R.id.btn_delivery_info, "DeliveryInfo")
+        checkCourier(state(5).dialog(R.id.btn_delivery_info, "DeliveryInfo"))
+    }
+
+    // what the courier dialog of order 5 shows, on every opening
+    private fun checkCourier(v: View) {
         assertEquals(listOf("Fahad Courier", "0577777777"), listOf(v.text(R.id.tv_delivery_name), v.text(R.id.tv_delivery_phone)))
         assertEquals(listOf(LocationActivity::class.java.name, "Delivery location", 24.73, 46.69), location(v.findViewById(R.id.tv_delivery_location)))
     }
 
     @Test
     fun orderContentsDialogShowsItemsTotalsAndLocation() {
-        val v = state(5).dialog(R.id.btn_order_detail, "Order Detail")
+        checkContents(state(5).dialog(R.id.btn_order_detail, "Order Detail"))
+    }
+
+    // what the contents dialog of order 5 shows, on every opening
+    private fun checkContents(v: View) {
         val rv = v.findViewById<RecyclerView>(R.id.rv_cart_detail)
         // RecyclerView creates its rows only in a layout pass. Measuring with 0 specs and laying
-        // it out in a 1080 by 4000 box makes getChildAt(0) return the first bound row.
+        // it out in a 1080 by 4000 box makes a bound child of every row that fits.
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 4000)
-        assertEquals(listOf("Sukkari dates 1kg", "1", "60 SAR"), listOf(R.id.tv_product_name, R.id.tv_org_qty, R.id.tv_total_salary).map { rv.getChildAt(0).text(it) })
+        val rows = (0 until rv.childCount).map { row ->
+            listOf(R.id.tv_product_name, R.id.tv_org_qty, R.id.tv_total_salary).map { rv.getChildAt(row).text(it) }
+        }
+        // Exactly one row: its 60 SAR is already the whole price below. The adapter's count also
+        // catches a row that did not fit into the box.
+        assertEquals(listOf(listOf("Sukkari dates 1kg", "1", "60 SAR")), rows)
+        assertEquals(1, rv.adapter!!.itemCount)
         // The four expected strings agree with each other: 60 + 15 + 3 (5 % of 60) = 78.0.
         assertEquals(listOf("60 SAR", "15 SAR", "5 %", "78.0 SAR"), listOf(R.id.tv_price, R.id.tv_arrive, R.id.tv_services, R.id.tv_total).map { v.text(it) })
         assertEquals(listOf(LocationActivity::class.java.name, "Receiving location", 24.7136, 46.6753), location(v.findViewById(R.id.tv_delivery_location)))
     }
+
+    @Test // both dialogs have a tv_delivery_location, so each must keep its own place; the steps stay put
+    fun dialogsKeepTheirOwnContentOnOneScreen() {
+        val a = state(5)
+        checkCourier(a.dialog(R.id.btn_delivery_info, "DeliveryInfo"))
+        a.closeDialog("DeliveryInfo")
+        checkContents(a.dialog(R.id.btn_order_detail, "Order Detail"))
+        a.closeDialog("Order Detail")
+        checkCourier(a.dialog(R.id.btn_delivery_info, "DeliveryInfo"))
+        a.closeDialog("DeliveryInfo")
+        assertEquals(listOf(true, true, false), a.steps())
+    }
+
+    @Test
+    fun reopenedContentsDialogDoesNotRepeatItsItems() {
+        val a = state(5)
+        checkContents(a.dialog(R.id.btn_order_detail, "Order Detail"))
+        a.closeDialog("Order Detail")
+        checkContents(a.dialog(R.id.btn_order_detail, "Order Detail"))
+    }
 }
